When the share screen is opened for a circle that the caller already knows, the user still has to find and tap that circle in the grid before publishing. An optional circle id in the launching intent should preselect the matching circle in share mode.

In share mode, `selected` stays null until the user taps a grid item. The tap handler then sets `selected` and writes the choice into `selectedTv` through `R.string.corner_share_to`. `share()` refuses to send anything while `selected` is null. A launcher that already knows the target circle has no way to pass that on, so the user always has to pick it again by hand.

The circles arrive asynchronously in `onSuccess`, which clears `cornerModules`, refills it and notifies the adapter. A preselection can only resolve an id against modules that exist, so it has to run there, after the list is filled. Setting `selected` in `initData` would not work because nothing is loaded yet. I put the matching in a small private method called from `onSuccess`. It reads an optional string extra named "corner_id", the same key this class already uses when it hands a circle to `AddMyTopicActivity`. It sets `selected` and the label exactly as a tap does. The id type of a module is not spelled out here, so I compare with `String.valueOf(module.getId())` against the extra. That works whether the id is numeric or a string.

The preselection does nothing in post mode, because there a selection would have to navigate away and the existing callers expect a grid. It also does nothing when the extra is missing or empty, when no module matches, or when a module is already selected. Current callers pass no "corner_id" in share mode, so they see no change. The field comment on `selected` says it is null until the first tap. That stops being true, so I mend it. A test should cover a matching id, an unknown id, a missing extra and post mode.

Example: in share mode with "corner_id" = "12" and modules with ids 7 and 12. Today nothing is selected, and pressing 发布 shows "请选择圈子". With the change, the module with id 12 becomes `selected`, `selectedTv` names it, and 发布 shares to it straight away. With "corner_id" = "99", nothing matches and behaviour is the same as today.

@@ -51,8 +51,8 @@
     private EditText contentEt;
     private TextView selectedTv;
     /**
-     * The module chosen in share mode; it is null until the first tap, and share() sends nothing
-     * while it is null.
+     * The module chosen in share mode; it is null until the first tap or until preselect() finds
+     * the module named by the "corner_id" extra, and share() sends nothing while it is null.
      */
     private CornerModuleModel.CornerModule selected;
     private boolean postCorner;
@@ -130,6 +130,7 @@
                     cornerModules.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                preselect();
             }
 
             @Override
@@ -144,6 +145,25 @@
                 ToastUtils.showToast(context, message);
             }
         });
+    }
+
+    /**
+     * In share mode, selects the module whose id matches the optional "corner_id" extra, so a
+     * caller that already knows the circle spares the user a tap; a missing or unknown id, or a
+     * module already picked, leaves the selection as it is.
+     */
+    private void preselect() {
+        String cornerId = getIntent().getStringExtra("corner_id");
+        if (postCorner || selected != null || TextUtils.isEmpty(cornerId)) {
+            return;
+        }
+        for (CornerModuleModel.CornerModule module : cornerModules) {
+            if (cornerId.equals(String.valueOf(module.getId()))) {
+                selected = module;
+                selectedTv.setText(getString(R.string.corner_share_to, module.getTitle()));
+                return;
+            }
+        }
     }
 
     private void share() {
